The wallpaper test host accepts any canvas the engine hands back and ignores posts. An engine that locks the surface twice, or posts a canvas it never locked, passes tests here but fails on a device. Tests also cannot tell how many frames reached the screen.

The host gives the engine a fake Surface. Its lockCanvas returns a fresh Canvas over the screen bitmap on every call, and that Canvas records drawn texts and bitmaps. Its unlockCanvasAndPost has an empty body. So the host never checks that locks and posts come in pairs. A draw path that locks without posting, perhaps on an early return or an exception, would block a real surface. Here it goes unnoticed, and so does posting some other canvas. A second gap is counting. framesDrawn counts drawBitmap calls, not completed posts. A test that wants to know whether something reached the screen, such as a text-only "pending" screen with no bitmap in it, has nothing to count.

I want the fake surface to remember the canvas it handed out. lockCanvas fails while one is still outstanding. unlockCanvasAndPost fails unless it gets exactly that canvas back, then clears it and increments a package-private posts counter. I could have counted only, but that still lets an unbalanced lock pass silently, and catching that is the point. The counter sits next to framesDrawn as an AtomicInteger, so tests read it the same way.

The remembered canvas lives in a private field of the host rather than the anonymous Surface, so Surface's own internals cannot shadow it. Drawing probably happens on the main looper that idleFor drives, so a plain field is enough. posts stays atomic because tests read it from the test thread. Existing callers keep working as long as the engine already pairs each lock with a post, which the engine must do on Android anyway. A test should pin that one full draw after finishDownload raises posts by one per lockCanvas. It should also show that a second lockCanvas without a post throws IllegalStateException.

Example: with the engine drawing the "0%" progress text, today's host counts no frame at all. With this change, each such draw leaves posts one higher. If the engine calls lockCanvas twice in a row, today it simply gets two canvases. With this change, the second call throws "Surface was already locked".

@@ -36,6 +36,10 @@
 	final List<String> texts = Collections.synchronizedList(new ArrayList<String>());
 	/** How many bitmaps, that is animation frames, were drawn on the surface. */
 	final AtomicInteger framesDrawn = new AtomicInteger();
+	/** How many canvases the engine posted to the surface. */
+	final AtomicInteger posts = new AtomicInteger();
+	/** The canvas the engine holds between locking the surface and posting it, or null. */
+	private Canvas lockedCanvas;
 
 	WallpaperHost(int width, int height) throws Exception {
 		this(Robolectric.setupService(CutePuppyWallpapperService.class), width, height);
@@ -51,7 +55,10 @@
 		holder.mSurface = new Surface() {
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
-				return new Canvas(screen) {
+				if (lockedCanvas != null) {
+					throw new IllegalStateException("Surface was already locked");
+				}
+				lockedCanvas = new Canvas(screen) {
 					@Override
 					public void drawText(String text, float x, float y, Paint paint) {
 						texts.add(text);
@@ -64,10 +71,16 @@
 						super.drawBitmap(bitmap, src, dst, paint);
 					}
 				};
+				return lockedCanvas;
 			}
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
+				if (canvas != lockedCanvas) {
+					throw new IllegalStateException("Canvas was not locked by this surface");
+				}
+				lockedCanvas = null;
+				posts.incrementAndGet();
 			}
 		};
 		engine.onCreate(holder);
